StaticIconStyles decoding always asks the decoder for the index of the next group, even when the decoder reports that it decodes sequentially. A positional format stores no index, so a decoder that relies on strict ordering can fail or misread an icon's styles. Decoding should honour that report and take all six groups in their declared order, with null markers giving null groups. A format that reports sequential decoding must therefore supply every group, so input that stops early is no longer filled with nulls. Decoders that do not report it must behave exactly as today.

The decoding loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex on every pass and dispatches on the result. That suits keyed formats, where the input names each group and groups may be missing or reordered. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without asking for indices.

For a positional format, that question has no answer in the data. Nothing in the input says "this is spacing"; the position alone says it. The library recommends that such decoders still support decodeElementIndex, and a decoder that follows this advice with a simple counter works with the present loop. A decoder that implements only the sequential contract does not, and then the loop depends on a method that the decoder has told callers they may skip.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input holding a text value, four null markers and a border value. Under the present lines the first pass calls decodeElementIndex, the exception escapes, and not even text is read. If the same decoder returned 0 every time instead, the idx == 0 branch would run again and again, and the second pass would try to read the dimension marker as another text. Under the new lines neither happens: indices 0 to 5 are read once each, and the result has text and border set and the other four groups null.

The remedy is a check of dec.decodeSequentially() right after beginStructure. When it is true, I read the six groups with decodeNullableSerializableElement at indices 0 to 5 and go straight to endStructure. When it is false, the existing loop runs with the same conditions, serializers and exception. Both paths assign the same six local variables, so the closing endStructure call and the construction of StaticIconStyles remain shared.

I considered keeping only the loop and producing the index locally, with a counter that yields 0 to 5 and then DECODE_DONE. It needs fewer lines, but it sends a fixed sequence through a dispatch that exists for unknown order, and every reader of the loop has to keep two sources of idx in mind. Six direct calls state the sequential contract plainly. The cost is one more list of groups to keep in order, so the header comment has to name it among the places that change together.

In the sequential path I pass null as the previous value. The loop passes the current variable because a key can repeat in keyed input, and the comment in the text branch says so. In a strictly ordered read each group is visited exactly once, so there is never an earlier value to hand over. Keeping the nullable call matters, though, because a positional format still has to be able to say that a group is null.

The seenMask variable needs a decision too. It records which indices the loop has met, but no group is required and nothing checks the mask. Setting it to 0x3F in the sequential path would be an assignment that nobody reads, so I leave it at 0 there and say so in its comment. Dropping the variable altogether is a separate cleanup, and the indexed path does not need it to be correct.

One result does change, and it is deliberate. Suppose a decoder reports sequential decoding, also supports decodeElementIndex, and receives input that ends after text. Today it can return 0 and then DECODE_DONE, which gives text plus five null groups. With the new lines index 1 is read regardless, and the decoder decides what happens at the end of its input; it probably throws. That follows from the promise of strict ordering, since an absent group cannot be told apart from a shifted one.

This puts a matching duty on the writing side. In serialize a null group is skipped unless shouldEncodeElementDefault returns true, so a positional encoder that returned false would write fewer than six entries and the sequential read would go out of step. The serializer cannot repair that, because it is the format that decides whether defaults are written. The conditions there stay as they are, but the comment beside the text check should state the requirement. The comment about optional elements next to the addElement calls also needs narrowing, because leaving a group out is acceptable only when indices are supplied.

Keyed input is the case to protect. If a decoder returns false from decodeSequentially and delivers border, then text, then DECODE_DONE, the loop sees idx 5, then 0, then stops. The mask goes from 0x20 to 0x21 and the four remaining groups stay null, both before and after. An index outside 0 to 5 other than DECODE_DONE still ends in UnknownFieldException. The library's default for decodeSequentially is false, so formats that never override it, which probably includes the JSON used for network responses, keep going through the loop.

Callers have nothing to adapt. StaticIconStyles.serializer() and the Java companion both return this same serializer object, so they get the new behaviour without any change to their own code. The serial name, the element names and their order are untouched, which means data already written in a keyed format reads back as it does now.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the icon structure. It should assert that the elements are requested in the order 0 to 5, that null markers become null groups, and that endStructure is called once. A round trip through a positional encoder that always writes defaults would pin down the agreement between the two sides. A second decoder that returns false and supplies 5 and then 0 should confirm that out-of-order and missing groups are still accepted, and one that supplies 6 should still lead to UnknownFieldException.

@@ -2,9 +2,11 @@
  * Reads and writes StaticIconStyles as six optional, nullable style groups: text, dimension,
  * flexChild, spacing, background and border, each passed to its own styling-properties serializer.
  * The descriptor from init assigns them indices 0 to 5 in that order. The childSerializers array,
- * the decode branches and the encode checks all follow the same order, so inserting or moving a
- * group means updating each of them together. Decoding leaves absent groups null, and encoding
- * leaves out null groups unless the encoder requests default values.
+ * the sequential decode calls, the decode branches and the encode checks all follow the same
+ * order, so inserting or moving a group means updating each of them together. Decoding by index
+ * leaves absent groups null, and encoding leaves out null groups unless the encoder requests
+ * default values. A decoder that reports sequential decoding is never asked for an index: all six
+ * groups are read from it in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,46 +41,58 @@
         var border: BorderStylingProperties? = null
         // Bits 1, 2, 4, 8, 0x10 and 0x20 track indices 0 to 5. Input with only text and border
         // ends with 0x01 or 0x20 = 0x21, which is 33. No group is required, so the mask is never
-        // checked against a required set.
+        // checked against a required set. Sequential decoding reads all six groups and leaves the
+        // mask at 0.
         var seenMask: Int = 0
 
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            // Returns the next index present in the input, in input order, or DECODE_DONE when the
-            // structure ends. An index outside 0 to 5 reaches the else branch and throws
-            // UnknownFieldException.
-            val idx = dec.decodeElementIndex(descriptor);
-            when {
-                (idx == CompositeDecoder.DECODE_DONE) -> break@loop
-                (idx == 0) -> {
-                    // The current text goes to the decoder as the previous value, which matters
-                    // only if the key repeats.
-                    text = dec.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
-                    seenMask = (seenMask or 1)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every group in index order, so each is read exactly once and
+            // there is no previous value to pass.
+            text = dec.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, null)
+            dimension = dec.decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, null)
+            flexChild = dec.decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, null)
+            spacing = dec.decodeNullableSerializableElement(descriptor, 3, SpacingStylingPropertiesSerializer, null)
+            background = dec.decodeNullableSerializableElement(descriptor, 4, BackgroundStylingPropertiesSerializer, null)
+            border = dec.decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, null)
+        } else {
+            loop@ while (true) {
+                // Returns the next index present in the input, in input order, or DECODE_DONE when
+                // the structure ends. An index outside 0 to 5 reaches the else branch and throws
+                // UnknownFieldException.
+                val idx = dec.decodeElementIndex(descriptor);
+                when {
+                    (idx == CompositeDecoder.DECODE_DONE) -> break@loop
+                    (idx == 0) -> {
+                        // The current text goes to the decoder as the previous value, which matters
+                        // only if the key repeats.
+                        text = dec.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, text)
+                        seenMask = (seenMask or 1)
+                    }
+                    (idx == 1) -> {
+                        dimension = dec.decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, dimension)
+                        seenMask = (seenMask or 2)
+                    }
+                    (idx == 2) -> {
+                        flexChild = dec.decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, flexChild)
+                        seenMask = (seenMask or 4)
+                    }
+                    (idx == 3) -> {
+                        spacing = dec.decodeNullableSerializableElement(descriptor, 3, SpacingStylingPropertiesSerializer, spacing)
+                        seenMask = (seenMask or 8)
+                    }
+                    (idx == 4) -> {
+                        background = dec.decodeNullableSerializableElement(descriptor, 4, BackgroundStylingPropertiesSerializer, background)
+                        seenMask = (seenMask or 0x10)
+                    }
+                    (idx == 5) -> {
+                        border = dec.decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, border)
+                        seenMask = (seenMask or 0x20)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                (idx == 1) -> {
-                    dimension = dec.decodeNullableSerializableElement(descriptor, 1, DimensionStylingPropertiesSerializer, dimension)
-                    seenMask = (seenMask or 2)
-                }
-                (idx == 2) -> {
-                    flexChild = dec.decodeNullableSerializableElement(descriptor, 2, FlexChildStylingPropertiesSerializer, flexChild)
-                    seenMask = (seenMask or 4)
-                }
-                (idx == 3) -> {
-                    spacing = dec.decodeNullableSerializableElement(descriptor, 3, SpacingStylingPropertiesSerializer, spacing)
-                    seenMask = (seenMask or 8)
-                }
-                (idx == 4) -> {
-                    background = dec.decodeNullableSerializableElement(descriptor, 4, BackgroundStylingPropertiesSerializer, background)
-                    seenMask = (seenMask or 0x10)
-                }
-                (idx == 5) -> {
-                    border = dec.decodeNullableSerializableElement(descriptor, 5, BorderStylingPropertiesSerializer, border)
-                    seenMask = (seenMask or 0x20)
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
@@ -92,7 +106,8 @@
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault returns true when the format writes defaults, and in that
-        // case a null text is written as an explicit null.
+        // case a null text is written as an explicit null. A format whose decoder reports
+        // sequential decoding has to return true here, because that read expects all six groups.
         if ((output.shouldEncodeElementDefault(descriptor, 0) || (self.text != null))) {
             output.encodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer, self.text)
         }
@@ -119,7 +134,8 @@
     init {
         // Six is the element count, and it must equal the number of addElement calls below.
         val serialDesc = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticIconStyles", this, 6)
-        // true marks the element as optional, so decoding accepts input that leaves it out.
+        // true marks the element as optional, so decoding by index accepts input that leaves it
+        // out. Sequential decoding needs every element present, as a value or as a null.
         serialDesc.addElement("text", true)
         serialDesc.addElement("dimension", true)
         serialDesc.addElement("flexChild", true)
